A member row carries three RFM indexes (r, f and m), which member listings fill, but the class only offers them as three unrelated Integers. Anyone who wants the combined score or a segment label has to unbox all three by hand, and that throws as soon as one index is missing, as it is on rows from queries that do not fill them. I'd like the row itself to say whether all three are present, and to give their total and a compact r-f-m label. Both should come back empty rather than fail when an index is missing. Setting all three at once should be possible too. The serialised shape of the row must not change.

Right now rIndex, fIndex and mIndex are plain boxed Integer fields. Each has its own getter and setter, getrIndex/setrIndex and so on, named that way so that JavaBeans introspection yields the properties rIndex, fIndex and mIndex. Nothing in the class treats the three as a group, although they only mean something together. The comment above the fields already says that listing queries fill them, along with comment and balance, and that they are no columns.

This becomes a problem as soon as a caller wants to use them as RFM is normally used, as a combined score or as a segment key. Writing getrIndex() + getfIndex() + getmIndex() unboxes all three, so any row where one index was never set throws a NullPointerException. Every caller that wants the total has to repeat the three null checks. The same goes for building a label to group members by segment.

I want four small additions, all about this one group of fields. setRfm takes all three values and assigns them. hasRfm is true only when none of the three is null. rfmScore returns the sum, or null when hasRfm is false. rfmCode returns the three values joined with dashes in r, f, m order, or null when hasRfm is false. Both readers go through hasRfm, so the rule for when a row counts as complete lives in one place.

Naming matters more than usual here. These rows are probably serialised for the member listings, and the getter comment shows that bean introspection already shapes this class. A getRfmScore or getRfmCode would become a new bean property, and every serialised row would gain a key it does not have today. isRfm or getRfm would do the same. So the readers are called rfmScore, rfmCode and hasRfm, with no get or is prefix. A mapper or serialiser that follows bean rules ignores them. setRfm takes three arguments, so it is no bean setter either, and result mapping keeps going through the single setters exactly as before. I will say this in the getter comment, where the existing note about the prefix rule already sits.

I also consider storing the score in a fourth field that the listing query fills. That would be a second value to keep in step with the three indexes, and the class comments already note more than once that nothing here keeps related fields consistent. Deriving the score on each call costs almost nothing and cannot go stale. A setter that recomputes a cached score would work against the point that the single setters stay independent.

On edge cases, a missing index gives null from both readers rather than zero. A zero score would look like a real, very low RFM result and would mislead anyone sorting or grouping by it. setRfm accepts nulls just like the single setters, so it can also clear the group. I deliberately do not check ranges. The values are whatever the listing query puts there, and nothing in this class states their bounds, so rfmScore is simply the arithmetic sum and rfmCode simply shows each value in decimal.

Some example values. A test elsewhere in the program expects, for a loop variable k, rIndex to be 5 - k, fIndex k + 1 and mIndex 5 - k. For k = 0 that gives 5, 1 and 5. Today a caller gets the three Integers and must add them itself. With the new methods, hasRfm() is true, rfmScore() gives 11 and rfmCode() gives "5-1-5". For k = 2, the values 3, 3 and 3 give 9 and "3-3-3". Now take a row where mIndex was never set. Today the hand-written sum throws NullPointerException. With the new methods, hasRfm() is false and both rfmScore() and rfmCode() return null.

Apart from the new methods, the comments need small updates so they stay true and point readers to the helpers. The class header gets a mention that the RFM indexes can be read together. The line comment above the fields keeps its statement that the indexes are filled by listing queries and adds that they can be set and read as a group. The three fields get a short comment naming the helpers. The existing getter comment gains the sentence about why the new methods avoid bean prefixes. None of the existing getters or setters change, so getrIndex, getfIndex and getmIndex still return exactly what they return today.

A test should pin down the following. setRfm sets each index so that the single getters see the values. hasRfm is false when any one of the three is null and true when all are set. rfmScore returns 11 and rfmCode returns "5-1-5" for 5, 1 and 5, and both return null when an index is missing. If the project serialises rows in a test, it is also worth asserting that no rfmScore or rfmCode key appears.

I keep all of this inside the class, since the indexes are its own display fields and no service or listing code needs to change for callers to start using the helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds one user row, with several groups of fields: login and profile fields, point counters,
  * matching and freezing state, push settings, inviter links, card and WeChat ids, a client manager
- * and a creation time. It also has display-only fields that listing queries fill. userType sits in
+ * and a creation time. It also has display-only fields that listing queries fill, and it can read
+ * the three RFM indexes of those together, as one score or as one code. userType sits in
  * the same class for every row, and PermissionRelation carries a userType field too. usersExample
  * matches rows by shop, username, user type, vip card and WeChat union id, and
  * ICardsService.getShopsStore returns pages of these rows.
@@ -11,6 +12,7 @@
 import java.util.Date;
 
 // comment, balance and the three RFM indexes are no columns: the queries that list members fill them.
+// The three RFM indexes can also be set and read as one group, see setRfm, hasRfm, rfmScore and rfmCode.
 public class users {
 	private Long id;
 	/**
@@ -93,6 +95,10 @@
 	 * A Double balance. cards also carries a balance for each user and shop pair.
 	 */
 	private Double balance;
+	/**
+	 * The three RFM indexes a member listing reports. Each is null until set, on its own or through
+	 * setRfm, and hasRfm, rfmScore and rfmCode read all three together.
+	 */
 	private Integer rIndex;
 	private Integer fIndex;
 	private Integer mIndex;
@@ -214,7 +220,9 @@
 	/**
 	 * The getter is named getrIndex rather than getRIndex because JavaBeans introspection turns
 	 * getrIndex into the property rIndex. getRIndex would give RIndex, since two leading capitals
-	 * are kept as they are. fIndex and mIndex follow the same rule.
+	 * are kept as they are. fIndex and mIndex follow the same rule. setRfm, hasRfm, rfmScore and
+	 * rfmCode carry no get, set or is prefix of a bean property on purpose, so they add no property
+	 * and no key where these rows are mapped or serialised.
 	 */
 	public Integer getrIndex() { return rIndex; }
 	public void setrIndex(Integer rIndex) { this.rIndex = rIndex; }
@@ -224,4 +232,43 @@
 
 	public Integer getmIndex() { return mIndex; }
 	public void setmIndex(Integer mIndex) { this.mIndex = mIndex; }
+
+	/**
+	 * Sets the three RFM indexes in one call. Any of them may be null, just as with the single
+	 * setters.
+	 */
+	public void setRfm(Integer rIndex, Integer fIndex, Integer mIndex) {
+		this.rIndex = rIndex;
+		this.fIndex = fIndex;
+		this.mIndex = mIndex;
+	}
+
+	/**
+	 * Tells whether all three RFM indexes are set. A row from a query that does not fill them
+	 * leaves them null.
+	 */
+	public boolean hasRfm() {
+		return rIndex != null && fIndex != null && mIndex != null;
+	}
+
+	/**
+	 * Returns the sum of the three RFM indexes, or null when any of them is missing.
+	 */
+	public Integer rfmScore() {
+		if (!hasRfm()) {
+			return null;
+		}
+		return rIndex + fIndex + mIndex;
+	}
+
+	/**
+	 * Returns the three RFM indexes joined with dashes in r, f, m order, such as "5-1-5", or null
+	 * when any of them is missing.
+	 */
+	public String rfmCode() {
+		if (!hasRfm()) {
+			return null;
+		}
+		return rIndex + "-" + fIndex + "-" + mIndex;
+	}
 }
